The insurance upgrade page looks at the cart only once, when it opens. If the cart is still null or empty at that moment, the list gets no data and stays that way, even when the cart arrives a moment later. The page should fill itself as soon as a non-empty cart becomes available. Choices the user has already made must not be disturbed by later cart updates, and a cart that is already there should show as promptly as it does now. While the page has no cart, a save should do nothing, so that stored insurances are not overwritten.

Today initData reads viewModel.shoppingCartList.value exactly once. If that value is null or empty, it returns before mAdapter.bindData, and nothing in initData arranges for another attempt. The page therefore depends on timing: it only works when the cart is already in the view model at the moment initData runs. A cart that arrives later is simply never looked at, and the user has to leave the page and open it again.

The need is for the page to react to the cart's arrival instead of sampling it. shoppingCartList is read through value, and it is probably a LiveData, as is usual for a view model in an app built on AndroidX navigation. That type should be confirmed when the change is compiled, because the solution rests on calling observe. Observing is the natural fit here: the cart itself tells the page when it is there, so no polling or delayed retry is needed.

I keep the immediate read for the common case. LiveData delivers to an observer only once its owner has reached the started state, so moving all binding into an observer would postpone it even when the cart is already present. initData will first try to bind directly, and it will register an observer only if that attempt finds no usable cart. The observer is tied to viewLifecycleOwner, because the adapter it fills belongs to the current view, and an observer tied to the fragment itself could outlive that view.

The next question is what to do with cart updates after the list is filled. Calling bindData on each of them looks attractive, but it would pass viewModel.insurances again, which holds what was stored and not what the user has just ticked. Unsaved choices could then disappear under the user's finger. It is also unclear whether bindData replaces or extends the rows of an adapter that already has some. I therefore fill each adapter once, with the first non-empty cart. A later update is ignored, which matches the present behaviour for a cart that was there from the start.

That rule needs a small piece of state, a private boolean named isCartBound. It describes the adapter, so I reset it in initEvent directly beside the construction of UpgradesInsuranceAdapter. If the fragment's view is created again, a new and empty adapter is built, and a flag left at true would wrongly stop it from being filled. Resetting it at construction keeps the two in step without relying on a teardown callback.

The save callback needs attention for the same reason. At present onSaveClickListener passes mAdapter.selectedActivityModel to saveInsurances whether or not the adapter was ever filled. If the adapter offers its save button in that state, the selection of an adapter without data replaces whatever was stored, and the settlement page is flagged for refresh on top of that. The page can now legitimately wait for a cart, so I return early from the callback until isCartBound is true. Once the cart is bound, saving runs through the same statements as before.

Take a cart that is null when the page opens and becomes a list of two items shortly afterwards. Under the present lines, items.isNullOrEmpty() is true, initData returns, and the two items never reach bindData. Under the new lines the first attempt also returns without binding, but the observer is registered. When the two items arrive, bindData is called with them and isCartBound becomes true. If an empty list is emitted in between, the same check skips it and the page goes on waiting.

Now take a cart that already holds two items when initData runs. Both versions call bindData once, inside initData. The new version then sees that isCartBound is true and returns without registering an observer, so a third item added to the cart later causes no second bindData call and leaves the user's ticks alone.

Tests should pin down the number of bindData calls for these sequences: one call for a cart that is present from the start, one call for null followed by an empty list and then two items, and still one call after a further update. A recreated view should bind its new adapter again. Another case should invoke the save callback before any cart exists and check that saveInsurances is not called and needUpdateSettlement is not raised, then repeat it after binding and check that both happen.

@@ -1,12 +1,15 @@
 /*
  * Shows insurance upgrades for the cart held in the settlement view model and saves the user's
  * choice. initEvent builds the adapter and attaches it to the list. initData then fills it, so
- * initData relies on the lateinit mAdapter already being set. The nested listener refreshes the
- * save button on check changes. On save, it stores the selection, flags the settlement page for
- * refresh, and navigates back.
+ * initData relies on the lateinit mAdapter already being set. If the cart is still null or empty
+ * at that point, initData observes it and fills the adapter with the first non-empty cart. Each
+ * adapter is filled only once, so later cart updates leave unsaved choices alone. The nested
+ * listener refreshes the save button on check changes. On save, it stores the selection, flags the
+ * settlement page for refresh, and navigates back. A save without a cart is ignored.
  */
 package com.ralvonex.modules.order.settlement.view.fragment
 
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.dravoro.R
@@ -23,14 +26,33 @@
 
     private lateinit var mAdapter: UpgradesInsuranceAdapter
 
+    // True once the current mAdapter has been filled from a non-empty cart.
+    private var isCartBound = false
+
     override val layoutId = R.layout.fragment_insurance
 
 
     override fun initData() {
+        // A cart that is already there is shown at once, without waiting for the observer.
+        bindCartIfReady()
+        if (isCartBound) return
+        // The view lifecycle ends the observation together with the list that it fills.
+        viewModel.shoppingCartList.observe(viewLifecycleOwner, Observer {
+            bindCartIfReady()
+        })
+    }
+
+    /**
+     * Fills the adapter with the current cart, at most once per adapter. Binding again would pass
+     * the stored insurances and could drop choices that the user has not saved yet.
+     */
+    private fun bindCartIfReady() {
+        if (isCartBound) return
         val items = viewModel.shoppingCartList.value
-        // A null or empty cart returns early and leaves the adapter without data.
+        // A null or empty cart leaves the adapter without data until the next cart update.
         if (items.isNullOrEmpty()) return
         mAdapter.bindData(items.toOldShoppingCart(), viewModel.insurances)
+        isCartBound = true
     }
 
 
@@ -42,6 +64,8 @@
             // The listener keeps the recycler view for the dialog context and keeps the fragment
             // to reach its adapter and view model.
             mAdapter = UpgradesInsuranceAdapter(InsuranceAdapterListener(it, this))
+            // A new adapter is empty, even if an earlier one was already filled.
+            isCartBound = false
             it.adapter = mAdapter
         }
     }
@@ -65,6 +89,8 @@
         }
 
         override fun onSaveClickListener() {
+            // Without a cart there is no choice to store, so the stored insurances are kept.
+            if (!fragment.isCartBound) return
             // The selection is stored before the refresh flag is raised and the page is left.
             fragment.viewModel.saveInsurances(fragment.mAdapter.selectedActivityModel)
             //此页面点击保存，刷新settlement页面
